Village rows can show another village's details. When a record lacks a field, the views not yet filled keep the recycled row's old text and buttons, while taps already report the new village. When an entry is not an object at all, the whole old row stays, old taps included. A row must show only what its own record supports: anything unknown is blank or hidden, reschedule and edit appear only once the status and verification fields are known, and an unreadable entry gives an empty row that ignores taps. Rows with complete records must look and behave as they do today.

The trouble comes from how a recycled row is filled. The fields are read with getString one after another, and the views are updated between the reads. When a field is absent, getString throws JSONException, the catch prints it, and every view after that point keeps what the previous village left there. The handlers are still set afterwards, so a tap on such a row reports the new record while part of the row describes the old one.

The failure in onBindViewHolder is worse. If getJSONObject throws because the entry is not an object, bind never runs. The row then keeps its old name, its old buttons and also its old click handlers, so the user sees a village in the wrong position and can act on it. The present comment there even admits that the recycled row keeps whatever it showed.

There is a second, quieter problem in the button rules. They are written so that later rules overwrite earlier ones: the end date shows reschedule, the status rules show the edit option, and the verification chain then hides or shows the edit option again and can hide reschedule. That works only if the chain is reached. The wbd_status and verification_status reads sit between the early rules and the chain, so a missing one can leave an interim state on screen that no complete record ever ends with.

Take a record with status "3", edit_Option "true", a passed end date and no wbd_status, bound to a row that last showed "Pending At SDAO". Under the present lines the start button is hidden, reschedule becomes visible, the edit option becomes visible, and then the read throws. The label "Pending At SDAO" stays from the other village. For a complete record with status "3", the edit option always ends hidden, so this row offers something it never should.

My answer has two halves. First, the row is emptied before anything is read: texts blank, optional blocks and buttons hidden, handlers dropped. Second, the rules after that only ever show things, and each button is settled once, when everything it depends on is known. With the same record, the new lines leave the start button hidden because the end date has passed, and the verification label, reschedule and the edit option all stay hidden. The name, dates and status that were read remain.

Emptying alone is not enough, because the interim state in that example comes from the record itself and not from the recycled row. Moving the reads of the last two fields above the button rules would cure the interim state, but it would still leave the chain rewriting decisions made a few lines earlier. I also consider reading with optString so that a missing field counts as empty. I reject that because a missing wbd_status would then read as "NO", which states something the record does not say. A blank is more honest, and the exception is still printed.

To settle the buttons once, I have to work out what the present sequence really yields. The start button ends visible exactly when edit_Option is "true" and the end date has not passed, since the end date rule hides it otherwise and nothing later touches it. That needs nothing from the verification fields, so it can stay where it is, and a record that lacks only those later fields still gets its start button as it does now.

Reschedule starts from the passed end date, is hidden again for status "4" with edit_Option "true", and is hidden by every matched verification branch. So it belongs on a row whose end date has passed, with no matched verification pair, unless it is an editable reverification. The edit option is more surprising: the early status rules never decide it for a complete record, because the matched branches force it hidden for status "3" and visible for status "4", and the final else hides it. It therefore ends visible exactly on a matched pair with status "4", whatever edit_Option says. I keep that as it is, because the task asks for complete records to look the same.

The nine verification branches shrink once the visibility calls leave them. Codes "2", "3" and "4" carry the same label and color under status "3" and status "4". Code "1" does too, except that status "3" also requires wbd_status "1". Code "0" counts only under status "4". Five branches are enough, and each does nothing but choose a label and a color. A non-empty label then serves as the sign that a pair matched, since every branch assigns one and no branch assigns an empty string.

A complete record shows the equivalence. With status "4", edit_Option "false", a passed end date and verification "2", the present lines first show reschedule and hide the edit option, then the matching branch hides reschedule, shows the edit option and sets "Pending At SDAO" in #F58700. The new lines choose the same label and color, see a matched pair, show the label with its layout, and show the edit option because the status is "4". Reschedule is never shown, so the row ends the same.

The unmatched cases deserve the same care. Status "3" with verification "0" and a passed end date ends today with only reschedule among the buttons, and it still does. Status "4" with an unknown verification code, edit_Option "true" and a passed end date ends with neither reschedule nor the edit option, which is why the editable reverification exception has to survive in the final condition.

The end date text needs a small adjustment. Today it is explicitly blanked for an empty date because its text is read back as the date to compare. Once the row is emptied first, that branch repeats work already done, and its comment about carrying over the previous village's date stops being true. The comment now says where the empty text comes from. The header comment also has to change, since it describes rules overwriting each other.

Dropping the handlers matters only for the unreadable entry, because a normal bind sets all four again even after a missing field. For that entry the catch calls the same clearing routine, so the position stays in the list as an empty row whose taps report nothing. Skipping the entry would change the item count and positions, which goes further than needed. VillageListActivity builds the adapter from response data with itself as listener, and neither the constructor nor the action codes change, so nothing there has to follow.

Tests should bind one holder twice, first with a full record and then with one lacking a field, and check that no text or button survives from the first. They should cover a missing wbd_status with status "3" and a passed end date, where reschedule and edit must stay hidden, and an entry that is not an object, where the row is blank and a tap reaches no listener. For complete records, a table over status, verification code, wbd_status, edit_Option and a passed or open end date should pin the label, its color and the three controls to what they are now.

@@ -1,10 +1,10 @@
 /*
  * Lists villages from a JSONArray, one sdao_single_item row per object, turning each object's
- * string fields into text, colors and button visibility. SdaoVillageViewHolder.bind applies its
- * rules in a fixed order, and later rules overwrite visibility set by earlier ones. Taps go back
+ * string fields into text, colors and button visibility. SdaoVillageViewHolder.bind clears the
+ * row first, then shows each button once the fields it depends on are read. Taps go back
  * to the ItemListener as an action code plus the row's JSONObject: 1 for the row or start button,
  * 2 for reschedule, 3 for the verification status. A missing field throws JSONException, which
- * stops the rest of that row's field binding, but the click handlers are still set.
+ * leaves the views not yet filled blank or hidden, but the click handlers are still set.
  */
 package in.gov.braleto.mlp.adapter;
 
@@ -71,10 +71,10 @@
     @Override
     public void onBindViewHolder(SdaoVillageViewHolder holder, int position) {
         try {
-            // A JSONException here is printed, and the recycled row keeps whatever it showed for
-            // its previous village.
             holder.bind(villages.getJSONObject(position), position,listener);
         } catch (JSONException e) {
+            // The entry is not an object, so its row is left empty and taps on it do nothing.
+            holder.clearRow();
             e.printStackTrace();
         }
     }
@@ -110,7 +110,35 @@
             verificationStatusLayout= itemView.findViewById(R.id.linLayout_list_vrfstatus);
         }
 
+        /**
+         * Empties every text, hides every block and button that bind may show, and drops the
+         * click handlers, so that nothing of the row's previous village remains.
+         */
+        private void clearRow() {
+            villageName.setText("");
+            censusCode.setText("");
+            startDateView.setText("");
+            endDateView.setText("");
+            statusView.setText("");
+            wbdStatusView.setText("");
+            verificationStatusView.setText("");
+
+            dateLayout.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
+            verificationStatusView.setVisibility(View.GONE);
+            verificationStatusLayout.setVisibility(View.GONE);
+            editOptionView.setVisibility(View.GONE);
+            rescheduleButton.setVisibility(View.GONE);
+            startMlpButton.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(null);
+            rescheduleButton.setOnClickListener(null);
+            startMlpButton.setOnClickListener(null);
+            verificationStatusLayout.setOnClickListener(null);
+        }
+
         public void bind(final JSONObject jsonObject, final int position,final ItemListener mListener) {
+            clearRow();
             try {
                 villageName.setText(jsonObject.getString("village_name"));
                 censusCode.setText(jsonObject.getString("census_code"));
@@ -127,13 +155,10 @@
                     statusLayout.setVisibility(View.GONE);
                 }
                 String endDate = jsonObject.getString("end_date");
-                // endDateView is cleared for an empty date because its text is read back below as
-                // the end date to compare. Without this, a recycled row would carry over the
-                // previous village's date.
+                // The text of endDateView is read back below as the end date to compare. For an
+                // empty date it stays as clearRow left it, empty.
                 if (!endDate.equalsIgnoreCase(""))
                     endDateView.setText(AppUtils.formatDate(endDate));
-                else
-                    endDateView.setText("");
 
                 String statusId = jsonObject.getString("status");
                 String editOption=jsonObject.getString("edit_Option");
@@ -169,38 +194,13 @@
 
                 Log.d("MLP111", "end date boolean=" + isCurrentDateGreater);
 
-                // Button rules run in order and later ones win. edit_Option "true" shows the start
-                // button. A passed end date then shows reschedule and hides start. Reverification
-                // with editing hides reschedule again, and every matched verification branch hides
-                // it too. Example: status "3", edit_Option "true", end date passed and
-                // verification "0" falls to the final else, which hides the edit option, leaving
-                // only reschedule shown.
-                if(editOption.equalsIgnoreCase("true")){
+                // clearRow has hidden every button, so the rules only show them. Reschedule and the
+                // edit option also depend on the verification status and are settled after it.
+                boolean canEdit = editOption.equalsIgnoreCase("true");
+                if(canEdit && !isCurrentDateGreater){
                     startMlpButton.setVisibility(View.VISIBLE);
-                } else {
-                    rescheduleButton.setVisibility(View.GONE);
-                    startMlpButton.setVisibility(View.GONE);
-                }
-
-                if (isCurrentDateGreater){
-                    rescheduleButton.setVisibility(View.VISIBLE);
-                    startMlpButton.setVisibility(View.GONE);
-                }else {
-                    rescheduleButton.setVisibility(View.GONE);
-                }
-
-
-                // The edit option shows only for status "3" or "4" with edit_Option "true". For
-                // "4", reschedule is hidden even if the end date has passed. The verification
-                // block below can still override both.
-                if(statusId.equalsIgnoreCase("3") && editOption.equalsIgnoreCase("true")){
-                    editOptionView.setVisibility(View.VISIBLE);
-                }else if (statusId.equalsIgnoreCase("4") && editOption.equalsIgnoreCase("true")){
-                    editOptionView.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                }else {
-                    editOptionView.setVisibility(View.GONE);
-                }
+                }
+
                 String wbdStatus = jsonObject.getString("wbd_status");
                 Log.d("MLP111" , "wbdStatus="+wbdStatus);
                 // wbd_status "1" shows YES; any other value, including empty, shows NO.
@@ -212,75 +212,40 @@
                 String verificationStatus = jsonObject.getString("verification_status");
                 Log.d("MLP111" , "verificationStatus="+verificationStatus);
                 String strVerificationStatus = "";
-                // Made visible first because the final else may have hidden it on a recycled row.
-                verificationStatusView.setVisibility(View.VISIBLE);
-                // Each branch pairs a verification code with the status code. Under status "3" the
-                // label shows and the edit option and reschedule are hidden, and verification "1"
-                // also needs wbd_status "1". Under status "4" the edit option is forced visible.
-                // Example: status "4" with verification "0" shows "Return From TAO" with editing
-                // allowed. Any unmatched pair hides the label, its layout and the edit option.
-                if(verificationStatus.equalsIgnoreCase("1") && statusId.equalsIgnoreCase("3") && wbdStatus.equalsIgnoreCase("1")) {
-                    verificationStatusLayout.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.GONE);
+                boolean isCompleted = statusId.equalsIgnoreCase("3");
+                boolean isReverification = statusId.equalsIgnoreCase("4");
+                // Each branch only picks the label and color of a verification code. Under status
+                // "3", code "1" also needs wbd_status "1"; code "0" counts only under status "4".
+                // Any unmatched pair leaves the label empty.
+                if(verificationStatus.equalsIgnoreCase("1") && (isReverification || (isCompleted && wbdStatus.equalsIgnoreCase("1")))) {
                     strVerificationStatus = "Pending At TAO";
                     verificationStatusView.setTextColor(Color.parseColor("#d6cd51"));
-                } else if(verificationStatus.equalsIgnoreCase("2") && statusId.equalsIgnoreCase("3")) {
-                    verificationStatusLayout.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.GONE);
+                } else if(verificationStatus.equalsIgnoreCase("2") && (isCompleted || isReverification)) {
                     strVerificationStatus = "Pending At SDAO";
                     verificationStatusView.setTextColor(Color.parseColor("#F58700"));
-                } else if(verificationStatus.equalsIgnoreCase("3") && statusId.equalsIgnoreCase("3")){
-                    verificationStatusLayout.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.GONE);
+                } else if(verificationStatus.equalsIgnoreCase("3") && (isCompleted || isReverification)){
                     strVerificationStatus = "Pending At DSAO";
                     verificationStatusView.setTextColor(Color.parseColor("#df3636"));
-                } else if(verificationStatus.equalsIgnoreCase("4") && statusId.equalsIgnoreCase("3")){
-                    verificationStatusLayout.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.GONE);
+                } else if(verificationStatus.equalsIgnoreCase("4") && (isCompleted || isReverification)){
                     strVerificationStatus = "Approved By DCC";
                     verificationStatusView.setTextColor(Color.parseColor("#77b64c"));
-                } else if(verificationStatus.equalsIgnoreCase("0") && statusId.equalsIgnoreCase("4")){
-                    verificationStatusLayout.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.VISIBLE);
+                } else if(verificationStatus.equalsIgnoreCase("0") && isReverification){
                     strVerificationStatus = "Return From TAO";
                     verificationStatusView.setTextColor(Color.parseColor("#df3636"));
-                } else if(verificationStatus.equalsIgnoreCase("1") && statusId.equalsIgnoreCase("4")){
+                }
+
+                // A matched pair shows its label, and under status "4" the edit option whatever
+                // edit_Option says. Otherwise a passed end date shows reschedule, except on a
+                // reverification that can be edited.
+                if (!strVerificationStatus.isEmpty()) {
+                    verificationStatusView.setText(strVerificationStatus);
+                    verificationStatusView.setVisibility(View.VISIBLE);
                     verificationStatusLayout.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.VISIBLE);
-                    strVerificationStatus = "Pending At TAO";
-                    verificationStatusView.setTextColor(Color.parseColor("#d6cd51"));
-                } else if(verificationStatus.equalsIgnoreCase("2") && statusId.equalsIgnoreCase("4")){
-                    verificationStatusLayout.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.VISIBLE);
-                    strVerificationStatus = "Pending At SDAO";
-                    verificationStatusView.setTextColor(Color.parseColor("#F58700"));
-                } else if(verificationStatus.equalsIgnoreCase("3") && statusId.equalsIgnoreCase("4")){
-                    verificationStatusLayout.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.VISIBLE);
-                    strVerificationStatus = "Pending At DSAO";
-                    verificationStatusView.setTextColor(Color.parseColor("#df3636"));
-                } else if(verificationStatus.equalsIgnoreCase("4") && statusId.equalsIgnoreCase("4")){
-                    verificationStatusLayout.setVisibility(View.VISIBLE);
-                    rescheduleButton.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.VISIBLE);
-                    strVerificationStatus = "Approved By DCC";
-                    verificationStatusView.setTextColor(Color.parseColor("#77b64c"));
-                }else {
-                    verificationStatusView.setVisibility(View.GONE);
-                    verificationStatusLayout.setVisibility(View.GONE);
-                    editOptionView.setVisibility(View.GONE);
-                }
-                // Set after the chain so that an unmatched pair clears any text left from a
-                // recycled row.
-                verificationStatusView.setText(strVerificationStatus);
+                    if (isReverification)
+                        editOptionView.setVisibility(View.VISIBLE);
+                } else if (isCurrentDateGreater && !(isReverification && canEdit)) {
+                    rescheduleButton.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
